The push tests cover two characters sharing a limit of two notifications each, but only check her first notification's character. Nothing shows that the other character's notification points to its own character, or what happens when one character goes over the limit. We want the tests to show that a third mail drops only her own oldest notification and leaves the other character's notification alone.

The test mailPushesOfTwoCharactersKeepTheirOwnCharacter sets the per-character count to two with Sys.saveDataPrv("m_NumberOfNotification", 2). It saves two characters and pushes two mails for 100001 and one for 100002, then expects three notifications. It then only checks that the first of her notifications carries webPcNo "100001". The notification for 100002 is never looked at. A bug that tagged every mail with the first saved character would still pass. The limit is also never exceeded in that test, so the replacing behaviour under a count of two is not tested. The first test covers replacing only for the default count of one.

I want one sharpened assertion and one new case. In the existing test I also look up the notification for "雷恩收到了信件。" and check that its saved intent carries webPcNo "100002". The new case saves both characters, pushes one mail for 100002 and then three for 100001. With a limit of two per character, the expected result is three notifications. Her first text "艾莉娜收到了信件。" should be gone, his notification should still point to "100002", and her m_push_mail should read 3. The count follows the first test, where it goes 1 and then 2 with each mail. I push his mail first on purpose. If the service dropped the oldest notification overall instead of the oldest of the same character, his would disappear and the test would fail.

Both cases need to pick a notification out of the list by its text. The second test already does this inline with a stream filter and findFirst().get(). Repeating that chain four times is noisy. Also, get() throws on a missing entry, but the new case needs to assert that one entry is absent. I'm adding a small private helper next to push that returns the matching notification or null. Then the absence check becomes assertEquals(null, ...), in the file's existing style, and the existing filter can use the same helper. The polling loop in push matches the same expression. I leave it alone because it only needs noneMatch and rewriting it adds nothing here.

For example, take pushes of 雷恩, 艾莉娜, 艾莉娜, 艾莉娜 under a limit of two. Today nothing checks this, and a global oldest-first drop would leave her three texts. With the new test that outcome fails: the lookup of "雷恩收到了信件。" returns null, and dereferencing its contentIntent throws. The expected outcome is his text plus her second and third texts, and a null result for her first.

The new test repeats the setup of the existing two-character test: new AppHost, Sys.init, the saved count, and m_MaxSlot = 10 so both characters are kept. It relies on the same push helper, which waits until the newest body appears. So the list read after the fourth push already reflects the replacement. No production code changes. The existing assertions stay as they are, and the existing test only gains a check.

@@ -41,6 +41,12 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** The shown notification whose text is the given body, or null when none is. */
+	private static Notification withText(List<Notification> shown, String body) {
+		return shown.stream().filter(
+				n -> body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null);
+	}
+
 	@Test
 	public void mailPushTappedOpensCharacterList() throws Exception {
 		AppHost host = new AppHost();
@@ -81,9 +87,31 @@
 		List<Notification> shown = push("2", "100002", "雷恩收到了信件。");
 		// both of hers stay under the limit of two
 		assertEquals(3, shown.size());
-		Notification first = shown.stream().filter(
-				n -> "艾莉娜收到了信件。".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+		Notification first = withText(shown, "艾莉娜收到了信件。");
 		assertEquals("100001", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("webPcNo"));
+		Notification his = withText(shown, "雷恩收到了信件。");
+		assertEquals("100002", shadowOf(his.contentIntent).getSavedIntent().getStringExtra("webPcNo"));
+	}
+
+	/** Over the limit of two, a third mail drops her own oldest notification, not the other character's. */
+	@Test
+	public void thirdMailOfOneCharacterReplacesHerOldest() throws Exception {
+		new AppHost();
+		Sys.init(RuntimeEnvironment.getApplication());
+		Sys.saveDataPrv("m_NumberOfNotification", 2);
+		GlobalData.inst().m_MaxSlot = 10;
+		AppHost.saveCharacter("100001", "艾莉娜", "AB123-456");
+		AppHost.saveCharacter("100002", "雷恩", "CD789-012");
+		// his is the oldest of all, so only a per-character limit keeps it
+		push("2", "100002", "雷恩收到了信件。");
+		push("2", "100001", "艾莉娜收到了信件。");
+		push("2", "100001", "艾莉娜又收到了信件。");
+		List<Notification> shown = push("2", "100001", "艾莉娜第三次收到了信件。");
+		assertEquals(3, shown.size());
+		assertEquals(null, withText(shown, "艾莉娜收到了信件。"));
+		Notification his = withText(shown, "雷恩收到了信件。");
+		assertEquals("100002", shadowOf(his.contentIntent).getSavedIntent().getStringExtra("webPcNo"));
+		assertEquals(3, GlobalData.inst().getData("100001").m_push_mail);
 	}
 
 	@Test
